The water grenade works out how strong its splash should be for each entity in range, from its distance to the impact point, with a direct hit always at full strength. It then throws that number away. Every living entity within four blocks gets the same 60-tick potion effect and, unless it is the shooter, the same flat 4 damage, whether it was hit directly or stood at the very edge.

The splash should fall off with distance instead. Full damage and full duration should only happen at the centre or on a direct hit. Anything inside the radius should still be affected a little.

In `onImpact`, each `EntityLiving` found in the expanded bounding box is kept if `distanceSq < 16D`. A `strength` is then computed as `1.0D - Math.sqrt(distanceSq) / 4D`, and it is forced to `1.0D` when the entity is `par1MovingObjectPosition.field_72308_g`. After that, `strength` is never read. The `PotionEffect` is built with a hard-coded duration of 60. The damage call passes a literal 4. So the falloff logic exists but has no effect. A zombie standing three and a half blocks away is hurt exactly as much as the one the grenade struck.

This is not a generic tidy-up. The data needed for a graded splash is already computed per entity, and wiring it in is what the code plainly intends. What needs deciding is how to turn a strength in the range (0, 1] into an integer damage and an integer tick count. Both sides should stay sensible at the extremes.

For damage, I scale the current maximum of 4 by strength and round up with `Math.ceil`, clamped to between 1 and 4. Inside the loop, `distanceSq` is strictly below the radius squared, so `strength` is strictly positive. Rounding up therefore already gives at least 1, and the clamp only guards against floating-point edges. Rounding up instead of down matters because a non-shooter inside the splash should always take something. With truncation, anything past three blocks would take 0, and a damage call of 0 is pointless. The shooter filter stays a reference comparison against `shootingEntity` exactly as now. Only the amount changes, not who is hurt.

For the potion, I scale the current 60 ticks by strength with `Math.round`. I clamp the result between a floor of 20 ticks and 60. Without a floor, an entity at the very rim would get an effect lasting zero to two ticks, which is effectively nothing even though it is in the splash. The amplifier stays 0. The shooter, who still receives the potion and `func_70066_B` as before, now gets a scaled duration too. That is consistent: the potion is a property of the splash, not a punishment aimed at others.

The magic numbers belong together, so I make them named constants on the class: the splash radius, the maximum damage, and the maximum and minimum potion durations. The radius appears in three places that must agree. It is used in the `func_72314_b` expansion on the horizontal axes, in the squared-distance cut-off, and in the divisor of the strength formula. Today they agree only because the expansion and the divisor each happen to say 4 and the cut-off says 16. I keep the vertical expansion at 2D as a literal because it is a separate choice about the box, not the splash radius. The values stay identical, so the set of entities considered does not change: the box is still expanded by 4, 2, 4 and the cut-off is still 16.

I put the two conversions into small package-private helpers instead of inline arithmetic. The clamping then reads in one place, and a test can call them directly without spawning a world. They are new names only; the constructor, `getTextureIndex`, `onUpdateInAir` and the `particleEffect` field keep their signatures. Construction from `EnumProjectile` with a ball continues to work unchanged.

Some comments become false. The header says every entity except the shooter takes 4 damage. The inline comments say the potion is applied with duration 60 and that the damage is a flat 4. I rewrite each to describe the falloff. The header's note about the other grenade picking 8 damage instead of 3 stays, since it concerns the potion id, which is unchanged.

Worked examples. An entity exactly at the impact point, or one that is the direct-hit entity, has strength 1.0. Today it gets 60 ticks and 4 damage; afterwards it gets `round(60) = 60` ticks and `ceil(4) = 4` damage, so nothing changes. An entity two blocks away has `distanceSq` 4 and strength 0.5. Today it gets 60 and 4; afterwards `round(30) = 30` ticks and `ceil(2.0) = 2` damage. An entity 3.5 blocks away has strength 0.125. Today it gets 60 and 4; afterwards `round(7.5) = 8`, raised to the 20-tick floor, and `ceil(0.5) = 1` damage.

The material check on the hit block, the 2002 event and `func_70106_y` are untouched. So is the client-side guard on `field_72995_K`. Only per-entity amounts move.

A test should pin the helpers at strength 1.0 (4 damage, 60 ticks), 0.5 (2 damage, 30 ticks) and a very small positive value such as 0.01 (1 damage, 20 ticks). It should also check that the radius constant squared still equals the old 16 cut-off, so the affected set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives an EntityBaseBall its water grenade behaviour. On impact, every close EntityLiving, the
  * shooter included, gets a Potion.field_76431_k effect and a func_70066_B call. All of them except
- * the shooter also take 4 damage from an EntityDamageSourceIndirect. That potion is the same
+ * the shooter also take damage from an EntityDamageSourceIndirect. Both the potion duration and
+ * the damage fall off with distance from the impact; the entity hit directly and anything at the
+ * centre get the full amounts, anything at the edge still gets a minimum. That potion is the same
  * constant ProjectileGrenadeElectric looks up with func_70660_b to pick 8 damage instead of 3. The
  * hit block's material then decides whether the particle event fires and func_70106_y is called.
  */
@@ -25,6 +27,27 @@
 	 */
 	int particleEffect = 0;
 
+	/**
+	 * Horizontal radius of the splash, in blocks; also the distance at which strength reaches 0.
+	 */
+	static final double SPLASH_RADIUS = 4D;
+
+	/**
+	 * Damage at full strength (direct hit or centre of the splash).
+	 */
+	static final int MAX_SPLASH_DAMAGE = 4;
+
+	/**
+	 * Potion duration at full strength (direct hit or centre of the splash).
+	 */
+	static final int MAX_POTION_DURATION = 60;
+
+	/**
+	 * Shortest potion duration given to anything inside the splash, so that entities near the
+	 * edge still get a noticeable effect.
+	 */
+	static final int MIN_POTION_DURATION = 20;
+
 	public ProjectileGrenadeWater(EntityBaseBall entity) {
 		super(entity);
 	}
@@ -38,7 +61,7 @@
 	public void onImpact(MovingObjectPosition par1MovingObjectPosition) {
 
 		if (!this.entity.field_70170_p.field_72995_K) {
-			AxisAlignedBB area = this.entity.field_70121_D.func_72314_b(4D, 2D, 4D);
+			AxisAlignedBB area = this.entity.field_70121_D.func_72314_b(SPLASH_RADIUS, 2D, SPLASH_RADIUS);
 			List nearby = this.entity.field_70170_p.func_72872_a(EntityLiving.class, area);
 			if (nearby != null && !nearby.isEmpty()) {
 				Iterator iterator = nearby.iterator();
@@ -49,22 +72,22 @@
 					// the potion and func_70066_B; only the damage below is filtered.
 					double distanceSq = this.entity.func_70068_e(living);
 
-					if (distanceSq < 16D) {
-						double strength = 1.0D - Math.sqrt(distanceSq) / 4D;
+					if (distanceSq < SPLASH_RADIUS * SPLASH_RADIUS) {
+						double strength = 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
 
 						if (living == par1MovingObjectPosition.field_72308_g) {
 							strength = 1.0D;
 						}
-						// Applied with duration 60 and amplifier 0 to every entity in range,
-						// before func_70066_B is called on it.
-						living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 60, 0));
+						// Applied with amplifier 0 to every entity in range, before func_70066_B
+						// is called on it; the duration falls off with strength.
+						living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, getPotionDuration(strength), 0));
 						living.func_70066_B();
 						// This is a reference comparison, so with a null shootingEntity every
-						// entity in range takes the 4 damage.
+						// entity in range takes damage.
 						if (living != this.entity.shootingEntity) {
 							// The projectile is the direct cause and shootingEntity the indirect
-							// one, under the type "generic"; the amount is a flat 4.
-							living.func_70097_a(new EntityDamageSourceIndirect("generic", this.entity, this.entity.shootingEntity), 4);
+							// one, under the type "generic"; the amount falls off with strength.
+							living.func_70097_a(new EntityDamageSourceIndirect("generic", this.entity, this.entity.shootingEntity), getSplashDamage(strength));
 
 						}
 					}
@@ -83,6 +106,24 @@
 	}
 
 
+	/**
+	 * Damage for a splash of the given strength, rounded up and kept between 1 and
+	 * MAX_SPLASH_DAMAGE so that anything hurt by the splash takes at least 1.
+	 */
+	int getSplashDamage(double strength) {
+		int damage = (int) Math.ceil(strength * MAX_SPLASH_DAMAGE);
+		return Math.max(1, Math.min(MAX_SPLASH_DAMAGE, damage));
+	}
+
+	/**
+	 * Potion duration for a splash of the given strength, rounded and kept between
+	 * MIN_POTION_DURATION and MAX_POTION_DURATION.
+	 */
+	int getPotionDuration(double strength) {
+		int duration = (int) Math.round(strength * MAX_POTION_DURATION);
+		return Math.max(MIN_POTION_DURATION, Math.min(MAX_POTION_DURATION, duration));
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		// The same fixed drop per in-air update as the other grenades: 0.1f widened to double.
